The Bluetooth start-up sequence in the main screen is copied in four places: both branches of the help check, the tutorial result handler and the "Yes" button of the enable-Bluetooth dialog. Each copy looks up the adapter, binds the first bonded device named "TPMS", forces auto_connect and starts discovery and the service. The two broadcast receivers also share a copy of the "start discovery and the service only when idle" step. Any fix to this logic has to be repeated by hand in every copy. The sequence should live in one place, and its observable behaviour must stay exactly the same.

I want to remove the repeated Bluetooth start-up sequence without changing what any launch, tutorial return, dialog tap or broadcast actually does. The new code should read as one decision made in one place.

The same block appears four times. Two copies sit in checkToDisplayHelp: one where the in_app_help flag is set and gets cleared, and one where help is switched off. A third sits in onActivityResult after the help preferences are written. Each of these reads BluetoothAdapter.getDefaultAdapter(), skips everything when it is null, and calls showEnableBTDialog when the adapter is disabled. Otherwise it fetches the bonded devices. If that set is non-empty, it takes the first device whose name equals "TPMS", stores bind_mac and bind_name, forces auto_connect to true, starts discovery and calls startBTService, then breaks. If the bonded set is empty, it falls back to the stored bind_mac and starts discovery and the service when that value is neither null nor empty. The fourth copy is the onYesClick listener in showEnableBTDialog. It runs only the inner half, the bonded-device part, right after btAdapter.enable().

The copies differ only in cosmetics. Some pass MainActivity.this to SpUtils and some pass this, which is the same activity in every case. One carries a comment explaining that a bonded set without a "TPMS" device starts nothing and ignores the stored address. One carries a comment explaining why auto_connect is forced. The logic itself is identical, so a change to the binding rule has to be made four times today. Missing one of them would make the tutorial path behave differently from the relaunch path, which is exactly the kind of drift this duplication invites.

I split the sequence at the seam the dialog already exposes. The outer part is the adapter check: null means skip, disabled means ask, enabled means continue. It becomes startBluetoothConnection, and checkToDisplayHelp (both branches) and onActivityResult call it. The inner part is the bonded-device binding with the stored-address fallback. It becomes bindTpmsAndConnect. startBluetoothConnection calls it in its enabled branch, and onYesClick calls it directly after btAdapter.enable(). I keep two methods rather than one with a flag because the dialog must not re-check isEnabled. Right after enable() the adapter is usually still turning on, and a re-check would reopen the dialog from inside its own button.

The two receivers share a smaller duplicate. mReceiver, on a non-connected state in landscape with a stored bind_mac and an enabled adapter, gets the adapter through BluetoothManager. It starts discovery and the service only when no discovery is running. btStateReceiver, on STATE_ON with a stored bind_mac, does exactly the same four steps. I move those steps into startDiscoveryAndServiceIfIdle. I keep the conditions around the call in each receiver, because they differ. The state receiver checks no orientation and no isEnabled. It also binds the first bonded "TPMS" device without forcing auto_connect, and its comment says so. Merging the receivers into the bindTpmsAndConnect path would change that: it would force auto_connect to true and would stop checking isDiscovering, so I leave their surrounding logic alone.

I considered making the receivers call bindTpmsAndConnect too, since their loops look alike. The differences are real, though. The receiver loop stores the device and then reads bind_mac back even when no "TPMS" device matched. The launch path instead starts nothing when bonded devices exist but none matches. Unifying them would change which stored address is used in that case, so it is out of scope.

The comments follow the code. The explanation that a non-matching bonded set starts nothing, and that only an empty set falls back to the stored address, moves into the javadoc of bindTpmsAndConnect. The auto_connect comment moves to the line that forces it. The comment about running only when no discovery is in progress moves into the javadoc of startDiscoveryAndServiceIfIdle. A shortened reminder stays at the mReceiver call site. The call sites in checkToDisplayHelp and onActivityResult keep their existing comments about the missing and disabled adapter cases, because those still describe what happens there. The onYesClick comment says the bonded devices are read immediately after enable(), and that stays true because bindTpmsAndConnect reads them first thing.

First example: help is switched off, the adapter is enabled, and the bonded set holds a single device named "TPMS" with address 00:11:22:33:44:55. Today the else branch of checkToDisplayHelp stores bind_mac as 00:11:22:33:44:55, bind_name as TPMS and auto_connect as true. It then starts discovery and calls startBTService, which sends FLAG_CONNECT because auto_connect now reads true. Under the new code the else branch calls startBluetoothConnection, which finds the adapter enabled and calls bindTpmsAndConnect. That stores the same three values in the same order and starts discovery and the service once. Nothing differs.

Second example: the tutorial returns with resultCode 1001, the adapter is enabled, and the bonded set holds one device named "Headset". Today onActivityResult writes show_in_app_help false, clears in_app_help, walks the loop and finds no match. It starts nothing, and the stored bind_mac is ignored because the set was non-empty. Under the new code the same preference writes happen first. startBluetoothConnection then runs, bindTpmsAndConnect walks the same loop, finds no match and starts nothing. If the bonded set is instead empty and bind_mac is stored as "", both versions skip the start, because equalsIgnoreCase("") is true.

For the receivers, take a STATE_ON broadcast while a discovery is already running and bind_mac is stored. Today isDiscovering() is true, so neither startDiscovery nor startBTService runs. The helper keeps that exact condition, so the broadcast still starts nothing. When no discovery is running, both versions call startDiscovery and then startBTService, in that order.

A few edge cases need checking. The null check on the default adapter exists only in the outer path, and that stays true. The dialog path and the receivers never had that check. bindTpmsAndConnect is reached from the dialog only after btAdapter.enable() on a non-null adapter, so it calls getDefaultAdapter unguarded just as onYesClick did. The order of effects is unchanged everywhere. In onActivityResult the preference writes still come before the Bluetooth start. In the in_app_help branch of checkToDisplayHelp the flag is still cleared before the start. The dialog's enable() still comes before the bonded-device read.

No public member changes. getConnectState, onNavigationItemSelected and onBackPressed are untouched. Other parts of the program call these, and some tests poll getConnectState until it reaches the connected state. Because the service is still started with FLAG_CONNECT under the same conditions, those waits should see the same transitions. No preference key or stored value changes, so saved bindings carry over.

A test should pin three things. After help is off or the tutorial returns, with a bonded "TPMS" device, bind_mac, bind_name and auto_connect are stored and the service receives FLAG_CONNECT. With bonded devices but no "TPMS", nothing is started. A state broadcast that arrives while discovery is running does not start the service. Tapping "Yes" in the dialog should be covered as well, so that the direct call to bindTpmsAndConnect is exercised without the isEnabled check.

The imports stay as they are. BluetoothManager, Context, Set and BluetoothDevice are all still used, now inside the new private methods, so nothing becomes unused and nothing new has to be imported.

@@ -181,16 +181,9 @@
 
                             if (bindAddress != null && !bindAddress.equalsIgnoreCase("")) {
                                 if (mAdapter.isEnabled()) {
-                                    BluetoothManager mBluetoothManager =
-                                            (BluetoothManager) MainActivity.this.getSystemService(Context.BLUETOOTH_SERVICE);
-                                    BluetoothAdapter mBTAdapter = mBluetoothManager.getAdapter();
-                                    // Discovery and the service start happen only together, and
-                                    // only when no discovery is running. If one is already in
-                                    // progress, this broadcast does not start the service.
-                                    if (!mBTAdapter.isDiscovering()) {
-                                        mBTAdapter.startDiscovery();
-                                        startBTService();
-                                    }
+                                    // If a discovery is already in progress, this broadcast does
+                                    // not start the service.
+                                    startDiscoveryAndServiceIfIdle();
                                 }
                             }
                         }
@@ -262,13 +255,7 @@
                             String bindAddress = SpUtils.getString(MainActivity.this, "bind_mac");
 
                             if (bindAddress != null && !bindAddress.equalsIgnoreCase("")) {
-                                BluetoothManager mBluetoothManager =
-                                        (BluetoothManager) MainActivity.this.getSystemService(Context.BLUETOOTH_SERVICE);
-                                BluetoothAdapter mBTAdapter = mBluetoothManager.getAdapter();
-                                if (!mBTAdapter.isDiscovering()) {
-                                    mBTAdapter.startDiscovery();
-                                    startBTService();
-                                }
+                                startDiscoveryAndServiceIfIdle();
                             }
                         }
 
@@ -637,77 +624,12 @@
 
                 // A missing adapter skips Bluetooth entirely. A disabled adapter opens the enable
                 // dialog. An enabled adapter goes on to bind and connect.
-                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                if (btAdapter != null) {
-                    if (!btAdapter.isEnabled()) {
-                        showEnableBTDialog(btAdapter);
-                    } else {
-                        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-                        // If bonded devices exist but none is named "TPMS", nothing is started and
-                        // the stored bind_mac is not used. Only an empty bonded set falls back to
-                        // the stored address.
-                        if (pairedDevices.size() > 0) {
-                            for (BluetoothDevice device : pairedDevices) {
-                                if ("TPMS".equals(device.getName())) {
-                                    SpUtils.putString(MainActivity.this, "bind_mac", device.getAddress());
-                                    SpUtils.putString(this, "bind_name", device.getName());
-                                    // auto_connect is forced to true before startBTService, so
-                                    // that call always sends the connect request on this path.
-                                    SpUtils.putBoolean(this, "auto_connect", true);
-                                    mBluetoothAdapter.startDiscovery();
-                                    startBTService();
-                                    break;
-                                }
-                            }
-                        } else {
-                            String bindAddress = SpUtils.getString(MainActivity.this, "bind_mac");
-
-                            if (bindAddress != null && !bindAddress.equalsIgnoreCase("")) {
-                                mBluetoothAdapter.startDiscovery();
-                                startBTService();
-                            }
-                        }
-                    }
-                }
+                startBluetoothConnection();
             }
         } else {
             // Help is switched off (a tutorial returned 1001 earlier), so the same Bluetooth start
             // runs without any tutorial.
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            if (btAdapter != null) {
-                if (!btAdapter.isEnabled()) {
-                    showEnableBTDialog(btAdapter);
-                } else {
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                            if ("TPMS".equals(device.getName())) {
-                                SpUtils.putString(MainActivity.this, "bind_mac", device.getAddress());
-                                SpUtils.putString(this, "bind_name", device.getName());
-                                SpUtils.putBoolean(this, "auto_connect", true);
-                                mBluetoothAdapter.startDiscovery();
-                                startBTService();
-                                break;
-                            }
-                        }
-                    } else {
-                        String bindAddress = SpUtils.getString(MainActivity.this, "bind_mac");
-
-                        if (bindAddress != null && !bindAddress.equalsIgnoreCase("")) {
-                            mBluetoothAdapter.startDiscovery();
-                            startBTService();
-                        }
-                    }
-                }
-            }
+            startBluetoothConnection();
         }
     }
 
@@ -788,37 +710,7 @@
             // A missing adapter skips Bluetooth, and a disabled one opens the enable dialog.
             // Otherwise the first bonded "TPMS" device is bound, or, with no bonded devices, the
             // stored bind_mac is used.
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            if (btAdapter != null) {
-                if (!btAdapter.isEnabled()) {
-                    showEnableBTDialog(btAdapter);
-                } else {
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                            if ("TPMS".equals(device.getName())) {
-                                SpUtils.putString(MainActivity.this, "bind_mac", device.getAddress());
-                                SpUtils.putString(this, "bind_name", device.getName());
-                                SpUtils.putBoolean(this, "auto_connect", true);
-                                mBluetoothAdapter.startDiscovery();
-                                startBTService();
-                                break;
-                            }
-                        }
-                    } else {
-                        String bindAddress = SpUtils.getString(MainActivity.this, "bind_mac");
-
-                        if (bindAddress != null && !bindAddress.equalsIgnoreCase("")) {
-                            mBluetoothAdapter.startDiscovery();
-                            startBTService();
-                        }
-                    }
-                }
-            }
+            startBluetoothConnection();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -852,6 +744,70 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the Bluetooth start shared by the help check and the tutorial result. A missing adapter
+     * skips Bluetooth, a disabled one opens the enable dialog, and an enabled one goes on to bind
+     * and connect.
+     */
+    private void startBluetoothConnection() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (btAdapter != null) {
+            if (!btAdapter.isEnabled()) {
+                showEnableBTDialog(btAdapter);
+            } else {
+                bindTpmsAndConnect();
+            }
+        }
+    }
+
+    /**
+     * Binds the first bonded device named "TPMS" and starts discovery and the service. If bonded
+     * devices exist but none is named "TPMS", nothing is started and the stored bind_mac is not
+     * used. Only an empty bonded set falls back to the stored address.
+     */
+    private void bindTpmsAndConnect() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice device : pairedDevices) {
+                if ("TPMS".equals(device.getName())) {
+                    SpUtils.putString(this, "bind_mac", device.getAddress());
+                    SpUtils.putString(this, "bind_name", device.getName());
+                    // auto_connect is forced to true before startBTService, so that call always
+                    // sends the connect request on this path.
+                    SpUtils.putBoolean(this, "auto_connect", true);
+                    mBluetoothAdapter.startDiscovery();
+                    startBTService();
+                    break;
+                }
+            }
+        } else {
+            String bindAddress = SpUtils.getString(this, "bind_mac");
+
+            if (bindAddress != null && !bindAddress.equalsIgnoreCase("")) {
+                mBluetoothAdapter.startDiscovery();
+                startBTService();
+            }
+        }
+    }
+
+    /**
+     * Discovery and the service start happen only together, and only when no discovery is
+     * running. If one is already in progress, neither is started.
+     */
+    private void startDiscoveryAndServiceIfIdle() {
+        BluetoothManager mBluetoothManager =
+                (BluetoothManager) MainActivity.this.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter mBTAdapter = mBluetoothManager.getAdapter();
+        if (!mBTAdapter.isDiscovering()) {
+            mBTAdapter.startDiscovery();
+            startBTService();
+        }
     }
 
     /**
@@ -899,30 +855,7 @@
                     // immediately afterwards, and btStateReceiver repeats the binding when
                     // STATE_ON arrives.
                     btAdapter.enable();
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                            if ("TPMS".equals(device.getName())) {
-                                SpUtils.putString(MainActivity.this, "bind_mac", device.getAddress());
-                                SpUtils.putString(MainActivity.this, "bind_name", device.getName());
-                                SpUtils.putBoolean(MainActivity.this, "auto_connect", true);
-                                mBluetoothAdapter.startDiscovery();
-                                startBTService();
-                                break;
-                            }
-                        }
-
-                    } else {
-                        String bindAddress = SpUtils.getString(MainActivity.this, "bind_mac");
-
-                        if (bindAddress != null && !bindAddress.equalsIgnoreCase("")) {
-                            mBluetoothAdapter.startDiscovery();
-                            startBTService();
-                        }
-                    }
+                    bindTpmsAndConnect();
                 }
             };
             // The dialog is non-cancelable, so it can only be dismissed with Yes or No.
